A String body is labelled JSON when it starts with { or [, and everything else is sent as text/plain. Services registered in the connect center that expect an XML payload therefore receive it with the wrong content type, and many reject it or parse it as plain text. A body that is plainly an XML document should be sent as XML. JSON and plain-text bodies should keep their current labels.

When a RESTful call uses a method other than GET, DELETE or HEAD and a body text is given, execRestFul looks at String bodies only to choose the Content-Type header. After trimming, a leading { or [ gives JSON, "application/json;charset=UTF-8". Anything else gives TEXT, "text/plain;charset=UTF-8". There is no XML label, so a String body such as "<order><id>7</id></order>" goes out as text/plain. Process activities pass their parameter text straight through as bodyText, so an XML payload built in a process cannot reach an XML endpoint with the right header.

I want a third case beside JSON and TEXT: an XML constant, "application/xml;charset=UTF-8", chosen when the trimmed body looks like XML. The inline ternary is already hard to read with two outcomes, so I am moving the whole decision into a small private static method that returns one of the three constants. The String branch then only assigns the body and asks that method for the content type. I am not adding a registry setting or a caller-supplied content type. That would change the service definition and the method signature that both activity classes call, and the existing sniffing by first character already fits this job.

A leading < appears in ordinary text more often than a leading { does, for example "<5 items left". So the XML test requires the trimmed body both to start with < and to end with >. That covers documents with or without an XML declaration and leaves stray angle brackets as text. The JSON check runs first and is unchanged, so any body that is JSON today stays JSON. Non-String bodies are still serialised with JsonHelper and labelled JSON. The query-string handling and the GET/DELETE/HEAD path do not change. The no-body path that posts the remaining parameters as a JSON object also stays the same. The method Javadoc describes the content-type rule, so it needs updating to mention the XML case.

Some examples under the present lines and under the new ones. "<order><id>7</id></order>" gives text/plain;charset=UTF-8 today and application/xml;charset=UTF-8 afterwards. "  <?xml version=\"1.0\"?><a/>  " trims to something that starts with < and ends with >, so it also becomes XML. "<5 items" does not end with >, so it stays text/plain. " {\"a\":1}" stays application/json;charset=UTF-8. "hello" stays text/plain.

A test should fix each branch of the new method: a { body and a [ body give JSON, a well-formed element and a declaration-led document give XML, and a body that starts with < but lacks a closing > gives TEXT. Another test should check that a Map passed as bodyText is still sent as JSON. One more should check that a blank-padded XML body is recognised, because the method trims before comparing.

@@ -21,6 +21,8 @@
 
     private static final String TEXT = "text/plain;charset=UTF-8";
 
+    private static final String XML = "application/xml;charset=UTF-8";
+
     @Autowired
     private ConnectServiceRegistry connectServiceRegistry;
 
@@ -32,9 +34,10 @@
      * <li>The HTTP method is the registered one; without one it is POST when a body text is given,
      * else GET.</li>
      * <li>GET, DELETE and HEAD send the remaining parameters as the query string. Other methods
-     * send bodyText as the body when it is given (a String as it is, JSON when it starts with { or
-     * [, any other object as JSON) with the remaining parameters in the query string; without a
-     * body text the remaining parameters are sent as a JSON object.</li>
+     * send bodyText as the body when it is given (a String as it is, labelled JSON when it starts
+     * with { or [, XML when it starts with &lt; and ends with &gt;, else plain text; any other
+     * object as JSON) with the remaining parameters in the query string; without a body text the
+     * remaining parameters are sent as a JSON object.</li>
      * </ul>
      *
      * @throws IOException when the call fails or the status is not 2xx
@@ -61,8 +64,7 @@
             String contentType;
             if (bodyText instanceof String) {
                 body = (String) bodyText;
-                String trimmed = body.trim();
-                contentType = trimmed.startsWith("{") || trimmed.startsWith("[") ? JSON : TEXT;
+                contentType = contentTypeOf(body);
             } else {
                 body = JsonHelper.getInstance().writeValueAsString(bodyText);
                 contentType = JSON;
@@ -71,4 +73,19 @@
         }
         return ConnectHttp.request(method, url, JSON, JsonHelper.getInstance().writeValueAsString(rest));
     }
+
+    /**
+     * Picks the content type of a String body: JSON when it starts with { or [, XML when it starts
+     * with &lt; and ends with &gt;, else plain text. Surrounding blanks are ignored.
+     */
+    private static String contentTypeOf(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return JSON;
+        }
+        if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            return XML;
+        }
+        return TEXT;
+    }
 }
